Every page opened in the geo slide activity gets the same style, by day and by night. A page that needs its own look, or simply a darker one at night, has no way to ask for it, so night mode is indistinguishable from day mode. Let the code that opens a page choose a day style and a night style for that one page, whether or not it expects a result. Either choice may be left out: day then stays as it is now, and night follows the page's day style. Existing callers must see no difference.

Both theme getters return the constant R.style.Geo_Day. The comment in getNightTheme admits the consequence, that night mode looks the same as day, and the header comment repeats it. Nothing that arrives with the page influences either answer, so whoever opens a page can decide which class is shown and which extras it receives, but not how the hosting activity is styled. That is the gap: the host is shared between pages, while its appearance is fixed for all of them.

The simplest idea would be to return a dedicated night style from getNightTheme. I don't want that, for two reasons. I would have to assume a style resource exists that these lines give no sign of, and it would change night mode for every page at once. GeoCityFragment and GeoProvinceFragment already open themselves through open with a bundle, and they should look tomorrow as they look today. The choice therefore belongs to the opener, and the default has to remain Geo_Day.

The next question is how the choice travels. The header says open and openForResult both merge an optional Bundle into the Intent, and the null check before putExtras in openForResult shows it. That is a channel both entry points already share, so I use it instead of widening two signatures with two more ints each. A small static method, withThemes, takes the caller's extras plus the two style ids and returns a bundle ready to pass to either one. It copies the incoming bundle instead of writing into it, so a caller that keeps its bundle for another page does not carry the styles along by accident, and it accepts null because the openers do.

On the reading side, both getters go through one private lookup that takes a key and a fallback. Zero is never a valid resource id, so it serves as "not chosen", and an absent extra reads as zero too; the two cases need no separate handling. For night the fallback is the page's day choice, and only then Geo_Day. That keeps today's rule that night matches day, so a page that picks only a day style does not jump back to the default after dark. I repeat the day lookup there instead of calling getDayTheme, because a subclass that overrides only the day getter gets Geo_Day at night now and should keep getting it.

Take an opener whose bundle holds just its own data. Under the present lines both getters give Geo_Day, and under the new ones they still do, since neither key is found. Now take withThemes(bundle, 0, 0x7f100005). Today there is no route for that id, and both getters would answer Geo_Day whatever the bundle held. Afterwards day gives Geo_Day and night gives 0x7f100005. With the two values swapped, both day and night give 0x7f100005.

The timing of the getter calls deserves some care. The base class probably asks for the theme while the activity is being created, when getIntent already has the launching Intent. If it asks earlier, getIntent returns null, and the lookup then answers with the fallback, which is what the constant gives now. In that situation a chosen style would be ignored, so the call order in AbsSlideActivity still has to be checked. Because the choice sits in the Intent, it is also there again when the activity is recreated after a configuration change.

There are two limits I accept. A style id only means something within the build that produced it, so these bundles should not be stored for later use. The hosted page will probably also receive the two additional ints among its arguments; the keys carry a geo_ prefix to make a clash with a page's own data unlikely.

Tests should pin down the four combinations of day and night being chosen or left at zero, plus an Intent with neither key, which must give Geo_Day twice. They should also check that withThemes leaves the bundle it was given unchanged, keeps its other entries in the copy, and works with null. One pass through openForResult with a themed bundle would confirm that the ids reach the Intent. The header and night comments need rewording, since their unconditional statement stops being true.

@@ -2,7 +2,8 @@
  * Hosts a page inside a sliding activity built on AbsSlideActivity. open and openForResult build
  * an Intent that carries the root class name under KEY_CLASS_NAME, merge in any extra Bundle, and
  * start it through ContextHelper. The lifecycle overrides only wrap the super calls with tracing
- * and app-state hooks. Day and night both map to the same style.
+ * and app-state hooks. Day and night both map to the same style unless the extras, prepared with
+ * withThemes, choose other styles for the page.
  */
 package com.dorrorel.comp.geo;
 
@@ -23,6 +24,14 @@
      * Intent key for the class name of the page the activity is asked to show.
      */
     protected static final String KEY_CLASS_NAME = "class_name";
+    /**
+     * Intent key for the style the page wants by day; 0 or absent means the default.
+     */
+    private static final String KEY_DAY_THEME = "geo_day_theme";
+    /**
+     * Intent key for the style the page wants by night; 0 or absent means the page's day style.
+     */
+    private static final String KEY_NIGHT_THEME = "geo_night_theme";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -31,13 +40,21 @@
 
     @Override
     public int getDayTheme() {
-        return R.style.Geo_Day;//默认主题
+        return themeFromIntent(KEY_DAY_THEME, R.style.Geo_Day);//默认主题
     }
 
     @Override
     public int getNightTheme() {
-        // Returns the day style, so night mode looks the same as day.
-        return R.style.Geo_Day;
+        // Without a night style of its own, a page looks the same at night as by day.
+        return themeFromIntent(KEY_NIGHT_THEME, themeFromIntent(KEY_DAY_THEME, R.style.Geo_Day));
+    }
+
+    private int themeFromIntent(String key, int fallback) {
+        Intent intent = getIntent();
+        // There is no intent yet if the theme is asked for before the activity is attached.
+        if (null == intent) return fallback;
+        int theme = intent.getIntExtra(key, 0);
+        return 0 != theme ? theme : fallback;
     }
 
     public static void open(ContextHelper helper, String rootClassName, Bundle extra) {
@@ -56,6 +73,18 @@
         // code is the request code that comes back with the result, and extras override the class
         // name in the same way as in open.
         helper.startActivityForResult(intent, code, 1);
+    }
+
+    /**
+     * Returns a copy of extra that also carries the styles for the page, to be passed to open or
+     * openForResult. extra may be null. A dayTheme of 0 keeps the default style, a nightTheme of 0
+     * follows the day style.
+     */
+    public static Bundle withThemes(Bundle extra, int dayTheme, int nightTheme) {
+        Bundle themed = null == extra ? new Bundle() : new Bundle(extra);
+        themed.putInt(KEY_DAY_THEME, dayTheme);
+        themed.putInt(KEY_NIGHT_THEME, nightTheme);
+        return themed;
     }
 
 
